The two factory methods that build a deferred snapshot from a buffered source each declare their own copy of the same cache-directory provider. They then construct the snapshot in nearly the same way, and the only real difference is whether metadata is attached. Any change to how the cache directory is resolved, or to how the deferred snapshot is assembled, has to be made twice and kept in step by hand. Both source-based entry points should share one provider and one construction path. Their signatures, their results and the lazy lookup of the cache directory must stay exactly as they are.

Today `createSnapshot` and `createSnapshotWithMetadata` each declare a method-local class named `CacheDirectoryProvider`. It extends `Lambda` with arity 0, implements `Function0`, captures the `context` parameter and returns `IoUtils.getCacheDirectory(context)` from `invoke`. Each method then builds a `DeferredSnapshot` from the source, a fresh provider and a metadata value. The first method passes `null`. The second passes the caller's `metadata`. The two class bodies match character for character. Only the explanatory comment about lazy lookup sits in the first one, so a reader of the second method has to guess that the same reasoning applies.

The cost is the usual cost of copy and paste. If the cache lookup changes, for example to pick a subdirectory or to go through a different helper in `IoUtils`, someone has to find both local classes and change them identically. Nothing in the code makes them agree. The construction line is also written out twice. As a result, the fact that the two methods differ only in metadata is something the reader must work out by comparing them.

I plan to lift the provider out of the methods into one private static nested class that stores the `Context` in a final field. Both methods will then route through a single private helper that takes the source, the context and a nullable `Snapshot.Metadata`. `createSnapshot` calls it with `null`, and `createSnapshotWithMetadata` calls it with the caller's metadata. The file header currently describes the source-based path only loosely, so I will extend it to say that both methods share one provider type and one construction path and differ only in the metadata they attach. The comment explaining why the lookup is deferred moves onto the nested class, where it now applies to both users.

The code suggests another option: have `createSnapshot` simply call `createSnapshotWithMetadata`. That does not work cleanly, because the metadata parameter there is annotated `@NotNull`, and passing `null` through it would break that contract. A private helper with an explicitly `@Nullable` metadata parameter keeps both public contracts honest. A second option is to keep the local classes and only share the construction line, but that leaves the duplicated lookup in place, and the lookup is the part most likely to change.

The nested class must stay static, so that it does not hold a reference to a `SnapshotFactory` instance. The factory is abstract and only has static methods, so no such instance exists anyway. The class must also keep calling `super(0)`, so it reports the same arity as the local classes did. It must not resolve the directory in its constructor, because that would move file-system work to the moment the snapshot is created. The constructor only stores the context. `IoUtils.getCacheDirectory(context)` is still called only from `invoke`, exactly as before. The public signatures, return types, `@NotNull` annotations and `final` modifiers on the parameters stay untouched, so existing callers compile and behave the same.

Take a call `createSnapshot(source, ctx)`. Today it yields a `DeferredSnapshot` holding `source`, a provider that returns `IoUtils.getCacheDirectory(ctx)` when invoked, and `null` metadata. Afterwards it yields a `DeferredSnapshot` with the same `source`, a provider built with `ctx` that returns the same value when invoked, and `null` metadata. For `createSnapshotWithMetadata(source, ctx, m)`, the result before and after carries `m` as its metadata, and the provider resolves against `ctx` in both cases. The only observable difference is the provider's concrete class. It is now one shared nested type instead of two distinct local types, and nothing outside this file can name either of them.

The path-based methods, `createSnapshotFromPath` and `createSnapshotFromPathWithDefaults`, are not part of this. They build a `FileSnapshot` directly and involve no provider. I leave them as they are.

A test should pin down three things. First, creating a snapshot through either public method does not call `IoUtils.getCacheDirectory` until the provider is invoked. Second, invoking the provider returns that method's result for the context that was passed in. Third, `createSnapshot` produces `null` metadata while `createSnapshotWithMetadata` carries the exact instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Builds snapshots in two ways. From an open buffered source it makes a DeferredSnapshot whose
- * directory provider resolves the cache directory from a context. From a file path it makes a
- * FileSnapshot. Each method constructs exactly one snapshot and holds no state of its own.
+ * directory provider resolves the cache directory from a context; both source-based methods share
+ * one provider type and one construction path, differing only in the metadata they attach. From a
+ * file path it makes a FileSnapshot. Each method constructs exactly one snapshot and holds no state
+ * of its own.
  */
 package app.image;
 
@@ -26,37 +28,18 @@
     
     @NotNull
     public static final Snapshot createSnapshot(@NotNull final BufferedSource source, @NotNull final Context context) {
-        // The provider captures the context and looks up the cache directory only when invoked, so
-        // creating the snapshot does no file-system work.
-        final class CacheDirectoryProvider extends Lambda implements Function0 {
-            CacheDirectoryProvider() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final File invoke() {
-                return IoUtils.getCacheDirectory(context);
-            }
-        }
         // Metadata is null here; createSnapshotWithMetadata attaches some.
-        return (Snapshot) (new DeferredSnapshot(source, (Function0) (new CacheDirectoryProvider()), null));
+        return createDeferredSnapshot(source, context, null);
     }
 
     @NotNull
     public static final Snapshot createSnapshotWithMetadata(@NotNull final BufferedSource source, @NotNull final Context context, @NotNull Snapshot.Metadata metadata) {
-        final class CacheDirectoryProvider extends Lambda implements Function0 {
-            CacheDirectoryProvider() {
-                super(0);
-            }
+        return createDeferredSnapshot(source, context, metadata);
+    }
 
-            @Override
-            @NotNull
-            public final File invoke() {
-                return IoUtils.getCacheDirectory(context);
-            }
-        }
-        return (Snapshot) (new DeferredSnapshot(source, (Function0) (new CacheDirectoryProvider()), metadata));
+    @NotNull
+    private static Snapshot createDeferredSnapshot(@NotNull BufferedSource source, @NotNull Context context, @Nullable Snapshot.Metadata metadata) {
+        return (Snapshot) (new DeferredSnapshot(source, (Function0) (new CacheDirectoryProvider(context)), metadata));
     }
 
     @NotNull
@@ -70,4 +53,21 @@
         // FileSystem.SYSTEM and a null key but keeps the supplied closeable.
         return createSnapshotFromPath(path, (mask & 2) != 0 ? FileSystem.SYSTEM : fileSystem, (mask & 4) != 0 ? null : key, (mask & 8) != 0 ? null : closeable);
     }
+
+    // The provider captures the context and looks up the cache directory only when invoked, so
+    // creating the snapshot does no file-system work.
+    private static final class CacheDirectoryProvider extends Lambda implements Function0 {
+        private final Context context;
+
+        CacheDirectoryProvider(@NotNull Context context) {
+            super(0);
+            this.context = context;
+        }
+
+        @Override
+        @NotNull
+        public final File invoke() {
+            return IoUtils.getCacheDirectory(context);
+        }
+    }
 }
